When the app asks for no particular preview frame rate, the range helper can come back with nothing even though the camera does list ranges. A device offering only 7 to 30 fps is reported as unsupported, because it misses the 10 fps floor and is not one of the 5 fps ranges accepted at the end. In that case we want the most suitable range the device supports, favouring ranges that reach call frame rate and hold a higher minimum, with its own reason code. Results found today must not change, and lists without a usable range should still give null.

The selection runs through strategies in order and stops at the first that yields a range. As the header comment describes them, the first wants at least 10 fps minimum and 15 fps maximum, the second takes the supported range nearest the request, and the third accepts a 5 to 30 or 5 to 60 fps range. If all of them come back empty, the code falls through to a Selection with a null range and the reason unsupported.

The gap appears when there is no request. The second strategy has nothing to be near, so the outcome depends on the first and third alone. Those two leave a hole between them: a range with a minimum under 10 fps that is not one of the two 5 fps shapes matches neither. The word unsupported is then misleading, since the device did list something it can do.

Take a device that lists only 7000,30000, with a null request. Today the first strategy rejects it because 7000 is under the floor, the third rejects it because the minimum is not 5000, and the result is null with unsupported. With a further strategy after the 5 fps one, the same input gives 7000,30000 and the reason best_available.

A second input shows the ordering. Suppose the list is 12000,12000, then 4000,30000, then 7000,30000, again with no request. The first entry has a high enough minimum but never reaches 15 fps, and the other two start too low, so today this is null as well. Under the new ordering the shortfalls against 15000 are 3000, 0 and 0, so the fixed 12 fps range drops behind, and 7000 beats 4000 on the minimum. The result is 7000,30000.

I considered running the nearest-range search with a made-up request of 10000,30000. It would be shorter, but a summed distance does not express what matters here. Against that target, 12000,12000 scores 2000 plus 18000, and 4000,15000 scores 6000 plus 15000, so the range that cannot reach call rate would win by 1000. Ranking on the shortfall from TARGET_CALL_FPS first avoids that, and among ranges that all fall short it naturally favours the highest maximum.

After the shortfall I put the higher minimum ahead of the maximum. The minimum bounds how far the camera may slow down when light is poor, which is the likely reason for having a floor at all. This has a consequence I accept: 8000,15000 beats 7000,30000, because both reach 15 fps and the former dips less. Only when minimums are equal does closeness to DEFAULT_MAX_FPS decide, so 7000,30000 is chosen over 7000,60000. If everything ties, the sort is stable and the entry listed first stays first.

Placing the new step last keeps existing results intact. It runs only after the 5 fps lookup has returned null, at a point where the method was about to answer unsupported. A device with both 5000,30000 and 8000,30000 and no request therefore still gets the 5 fps range, even though the new ordering alone would prefer the other. Loosening the 10 fps floor would have been another way to close the hole, but it could alter picks that work today.

Because this step accepts whatever is left instead of checking exact values, it needs a little sanity of its own. An entry whose maximum is zero or negative, or whose minimum exceeds its maximum, is no real range, and handing it to the camera would be worse than returning null. Arrays for which Range.fromArray gives null are dropped too. If nothing survives, the step returns null and the answer remains unsupported, so that reason now means there is no range worth offering.

The Kotlin camera session modifier passes the camera parameters and its range string to checkAndSelectPreviewFpsRange and keeps the result as the new range. Its call needs no change, since the return type and the min,max text are the same. It will now receive a range in some cases where it got null. It probably leaves the camera default alone on null, so those devices would start getting an explicit range, which is the purpose here, though its handling still has to be checked. The header, the return description and the list of reason codes also need to mention the new case, otherwise the log value best_available would be undocumented.

Tests should pin down the lone 7000,30000 entry, the three-range example in more than one list order, and 8000,15000 against 7000,30000 so that the preference for the minimum is deliberate. They should also check that 5000,30000 still wins with its own reason when 8000,30000 is present, that a list of only sub-15 fps ranges yields the one with the highest maximum, and that a list holding only 0,0 or 30000,7000 still gives null with unsupported.

@@ -1,10 +1,10 @@
 /*
  * Picks a preview frame-rate range for the legacy Camera API from the ranges the device supports.
- * An optional request can be given as a "min,max" string. Three strategies are tried in order: the
+ * An optional request can be given as a "min,max" string. Four strategies are tried in order: the
  * stable range nearest the request with at least 10 fps minimum and 15 fps maximum, then the
- * supported range nearest the request, then a 5 to 30 or 5 to 60 fps range. The result is
- * "min,max" text plus a reason code, and the instance entry point logs the supported, requested
- * and chosen ranges.
+ * supported range nearest the request, then a 5 to 30 or 5 to 60 fps range, then the best of
+ * whatever else the device supports. The result is "min,max" text plus a reason code, and the
+ * instance entry point logs the supported, requested and chosen ranges.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.camera;
 
@@ -33,8 +33,8 @@
     private static final int DEFAULT_MAX_FPS = 30000;
 
     /**
-     * Returns the chosen range as "min,max", or null when no strategy finds one. The parameters
-     * are only read here, never changed.
+     * Returns the chosen range as "min,max", or null when no strategy finds one, which means the
+     * device lists no usable range at all. The parameters are only read here, never changed.
      */
     public String checkAndSelectPreviewFpsRange(Camera.Parameters parameters, String previewFpsRange) {
         List<int[]> supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
@@ -77,6 +77,11 @@
         selectedRange = selectLegacyRange(supportedPreviewFpsRanges);
         if (selectedRange != null) {
             return new Selection(selectedRange.format(), "legacy_5fps");
+        }
+
+        selectedRange = selectBestAvailableRange(supportedPreviewFpsRanges);
+        if (selectedRange != null) {
+            return new Selection(selectedRange.format(), "best_available");
         }
 
         return new Selection(null, "unsupported");
@@ -161,6 +166,34 @@
     }
 
     /**
+     * Last resort, so that a device whose ranges all miss the earlier rules still gets one it
+     * supports. Ranges reaching 15 fps come first, then those falling least short of it. Ties go
+     * to the higher min, which limits how far the rate drops in dim light, and then to the max
+     * nearest 30 fps. Example: 7000,30000 beats both 4000,30000 and 12000,12000.
+     */
+    private static Range selectBestAvailableRange(List<int[]> supportedPreviewFpsRanges) {
+        List<Range> candidates = new ArrayList<>();
+        for (int[] range : supportedPreviewFpsRanges) {
+            Range candidate = Range.fromArray(range);
+            // Nothing else filters the values here, so drop entries that are no real range.
+            if (candidate == null || candidate.max <= 0 || candidate.min > candidate.max) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        candidates.sort(Comparator
+                .comparingInt((Range range) -> Math.max(TARGET_CALL_FPS - range.max, 0))
+                .thenComparingInt((Range range) -> -range.min)
+                .thenComparingInt((Range range) -> Math.abs(range.max - DEFAULT_MAX_FPS)));
+        return candidates.get(0);
+    }
+
+    /**
      * Builds the log text, dropping malformed arrays. Returns "empty" for a null or empty list.
      */
     private static String formatRanges(List<int[]> ranges) {
@@ -178,8 +211,8 @@
     }
 
     /**
-     * reason is one of preferred_min_fps, closest_requested, legacy_5fps or unsupported.
-     * selectedRange is null only for unsupported.
+     * reason is one of preferred_min_fps, closest_requested, legacy_5fps, best_available or
+     * unsupported. selectedRange is null only for unsupported.
      */
     public static final class Selection {
         public final String selectedRange;
